When a label is selected, the selection overlay paints only the label's selection. The selected node's selection disappears, even though the overlay's bounds still make room for it. Users who edit a label lose track of which node it belongs to.

Add an opt-in mode that draws the node selection underneath the label selection whenever both exist. Painting and bounds should then agree. With the mode off, what is painted must stay exactly as it is today.

Today `paint` first draws the view drawable. Then, if the owner is showing selection, it chooses exactly one selection to draw. If label selection is enabled and a label is selected, it paints that label's selection. Otherwise, if a node is selected, it paints that node's overlay. The comment above the branch says so directly: label selection wins. `getBounds` works differently. It unions the node's selection shape into the bounding box whenever a node is selected, and then separately adds the label box corners. The existing comment even notes the mismatch ("Unlike paint…").

So the region reported for repainting is already large enough for both selections, but only one of them is ever drawn. That gap is what makes a combined display cheap to offer. Once a label is selected, the node it hangs off loses its visual highlight, which is awkward when labels are being edited.

I want an option, off by default, that also paints the node selection when a label is selected. It belongs on the overlay as a boolean field with a getter and setter. The overlay is the one place that decides what is painted. The choice is purely about presentation, so it does not need to touch the editor's selection model. I considered making the behaviour unconditional instead. That would change what existing users of the editor see, and some may rely on label selection replacing the node highlight, so an opt-in flag is safer.

In `paint` I compute once whether a label selection applies, meaning label selection is enabled and a label is selected. The node selection is then painted if a node is selected and either no label selection applies or the new flag is set. The label selection is painted afterwards, so it stays on top of the node highlight. With the flag off, at most one of the two conditions can paint, which reproduces the old choice exactly.

Take a label and a node that are both selected, with label selection enabled. With the flag off, the current lines paint only `paintSelection(ctx, label)`, and so do the new lines. With the flag on, the new lines call `paintSelection` twice, first with the node's overlay and then with the label. In another case a label is selected but label selection is disabled. Then `labelSelected` is false and only the node is painted, whatever the flag says, just as before.

`getBounds` needs no change in logic. It already unions the node selection shape and then adds the two label box corners whenever both exist. With the flag on, the drawn pixels now fall inside the reported bounds by construction. Its comment about paint becomes false, though, so I reword it to say that paint draws both only when the node selection is painted beneath the label. The header comment at the top of the file also describes the painting order, so I extend it to mention the option. Setting the flag does not itself trigger a repaint. A caller that changes it probably has to ask the owning editor to repaint, as it presumably does after other selection changes.

A test should pin down four things. With the flag off, a selected label suppresses the node selection. With the flag on, both are painted in node-then-label order. With label selection disabled, only the node appears regardless of the flag. The flag defaults to false.

@@ -1,7 +1,7 @@
 /*
  * Paints a document's view drawable and, when the owning editor is showing selection, draws the
- * selected label or else the selected node on top. getBounds grows the document's bounding box to
- * cover that selection.
+ * selected label or else the selected node on top; optionally the node selection is drawn beneath
+ * the label selection as well. getBounds grows the document's bounding box to cover that selection.
  */
 package app.diagram;
 
@@ -16,23 +16,44 @@
  */
 class SelectionOverlay extends Document implements Paintable {
     private final GraphEditor owner;
+    /** Whether the node selection is painted beneath a selected label instead of being hidden. */
+    private boolean paintingNodeUnderLabel = false;
     
     SelectionOverlay(GraphEditor owner) {
         this.owner = owner;
     }
     
+    /**
+     * Returns whether the node selection is also painted while a label is selected.
+     */
+    boolean isPaintingNodeUnderLabel() {
+        return paintingNodeUnderLabel;
+    }
+    
+    /**
+     * Sets whether the node selection is also painted, beneath the label selection, while a
+     * label is selected. Off by default, in which case the label selection replaces it.
+     */
+    void setPaintingNodeUnderLabel(boolean paintingNodeUnderLabel) {
+        this.paintingNodeUnderLabel = paintingNodeUnderLabel;
+    }
+    
     public void paint(Graphics2D ctx) {
         getViewDrawable(getCurrentView()).paint(ctx);
-        // Label selection wins: the node selection is painted only if label selection is disabled
-        // or no label is selected.
+        // Label selection wins: the node selection is painted only if label selection is disabled,
+        // no label is selected, or the node is to be painted beneath the label.
         if (GraphEditor.isShowingSelection(owner)) {
-            if (owner.isLabelSelectionEnabled() && (GraphEditor.getSelectedLabel(owner) != null)) {
-                // paint the label selection of the graph
-                owner.paintSelection(ctx, GraphEditor.getSelectedLabel(owner));
-            } else if (GraphEditor.getSelectedNode(owner) != null) {
+            boolean labelSelected = owner.isLabelSelectionEnabled()
+                    && (GraphEditor.getSelectedLabel(owner) != null);
+            if ((!labelSelected || paintingNodeUnderLabel)
+                    && (GraphEditor.getSelectedNode(owner) != null)) {
                 // paint the node selection of the graph
                 owner.paintSelection(ctx, owner.
                         getGraph().getOverlay(GraphEditor.getSelectedNode(owner)));
+            }
+            if (labelSelected) {
+                // paint the label selection of the graph, on top of any node selection
+                owner.paintSelection(ctx, GraphEditor.getSelectedLabel(owner));
             }
         }
     }
@@ -47,7 +68,8 @@
                 // than changed in place.
                 bounds = bounds.union(owner.getSelectionShape(node).getBounds()).getBounds();
             }
-            // Unlike paint, the bounds cover both node and label selection when both exist.
+            // The bounds cover both node and label selection when both exist; paint draws both
+            // only when the node selection is painted beneath the label.
             // Example: a box at (10,20) of size 30x5 adds the corners (10,20) and (40,25).
             if (owner.isLabelSelectionEnabled() && (GraphEditor.getSelectedLabel(owner) != null)) {
                 Region labelBox = GraphEditor.getSelectedLabel(owner).getBox();
